Callers of the AppState plugin can stage changes with setState() and removeState() and commit them with saveChanges(), but they cannot back out. There is no public way to drop staged changes, and none to ask whether an owner has unsaved changes at all. The class already has private routines for discarding dirty cache entries, but nothing calls them. As written, they would also throw the wrong exception when the write lock cannot be obtained in time. Callers should be able to discard one owner's unsaved changes or everyone's, learn how many were dropped, and check for pending changes.

Today the plugin keeps a ConcurrentHashMap of Key to ValueHolder as a write-back cache. setState() and removeState() never touch the database. Each call stores a fresh ValueHolder with dirty set to true, and a null value acts as a removal marker. saveChanges(owner) copies that owner's dirty holders under the write lock, passes them to openHelper.save() under slock, and clears their dirty flags when the save succeeds. Reads go cache-first through getStateVH(), and a miss is filled from the database.

The gap is that this is a transaction with a commit and no rollback. If a caller stages five values and then decides the operation is invalid, nothing public lets it throw them away. The dirty holders sit in the cache and keep shadowing the stored values. getNames() merges them over the database result and containsName() sees them. The next saveChanges() for that owner writes them anyway. A failed save makes this worse, because the entries stay dirty and get sent again with no way to drop them. There is also no way to ask whether an owner has anything pending, so a caller cannot decide cheaply whether a save is needed before, say, a backup.

The class already suggests the answer. undo(owner) and undoAll() remove dirty entries from the cache, but both are private and nothing calls them. Removing a dirty entry is exactly a rollback, because getStateVH() treats a missing key as a cache miss and reloads the value from the database. So I do not need a new mechanism. I need to expose the existing one properly and make it safe to call.

Both routines have a locking defect. They call wlock.tryLock() inside a try whose finally always calls wlock.unlock(). If tryLock times out, the if body is skipped and the finally unlocks a lock the thread does not hold. ReentrantReadWriteLock then raises IllegalMonitorStateException instead of the AppStateTimeoutException that every other method in the class throws when the read-write lock times out. Once these routines are reachable, that path has to be fixed. I will restructure them the way setState() does it: acquire first, throw AppStateTimeoutException if the lock is not obtained, and only then enter a try whose finally releases it. The InterruptedException branch keeps its existing log text and timeout exception.

undo() also resolves the owner inside the locked region and compares with entry.getKey().owner.equals(resolvedOwner). I will resolve the owner with getOwner() before locking, so a null owner fails with "Missing owner" without touching the lock. I will compare as saveChanges() does, with resolvedOwner.equals(key.owner). That way discard matches exactly the set of entries a save would write, and a key with a null owner cannot cause a NullPointerException. The loop will remove through the entry-set iterator and count what it removes, so both routines can return the number of discarded changes. ConcurrentHashMap iterators support remove(), and iterating while other threads read is already how saveChanges() scans the map.

For the public surface I considered making undo() and undoAll() themselves public. The names are vague, though, and the rest of the API speaks of "changes" (saveChanges, backupChanges). So I will add discardChanges(owner) and discardAllChanges() as thin public wrappers that return the count, and keep the private routines as the implementation. discardAllChanges() declares only AppStateTimeoutException, matching undoAll(). Alongside them I will add hasUnsavedChanges(owner), which scans the cache for a dirty holder of the resolved owner. It takes the read lock with the same timeout handling. Dirty flags are set in setState() and cleared in saveChanges() only while the write lock is held, so a read-locked scan cannot observe a half-finished clear. It does not consult the database, because an unsaved change exists only in the cache.

Consider an example with the database holding a="1" for owner "game". After setState("game","a","2") the cache holds a dirty holder with "2", and getState returns "2". hasUnsavedChanges("game") is true. Today nothing else can happen but a save. With the new lines, discardChanges("game") removes that holder and returns 1, hasUnsavedChanges("game") turns false, and the next getState("game","a") misses the cache, reads "1" from the database and caches it as a clean holder. A removal behaves the same way. After removeState("game","a") the cache holds a dirty null marker and getNames() drops "a". Discarding removes the marker, and "a" shows up again from the database.

A name that never existed on disk simply vanishes. setState("game","b","x") followed by discardChanges("game") leaves getState("game","b") returning null and getNames() without "b". This also frees the slot counted against rowCountLimit, because setState() counts names through getNames().

Clean holders are never removed. The check is on dirty, so values loaded from the database or already saved stay cached and the read path keeps its benefit. Calling discardChanges() on an owner with nothing pending returns 0 and changes nothing.

There is a race with saveChanges() that I need to state honestly in the Javadoc rather than try to prevent. saveChanges() copies its dirty holders under the write lock and then writes them under slock without holding the write lock. If a discard runs in that window, the cache entries go away, but the copied holders are still written to disk. Afterward, step three clears the flags on holders that are no longer in the cache, which is harmless, and the next read loads the saved values from the database. The outcome is consistent: the cache and the database agree on the saved values, and the discard simply came too late for those entries. Blocking on slock to forbid this would entangle two locks in a new order for little gain, so I will document that changes already taken by a running save are written regardless.

Several comments have to keep telling the truth. The public setState() and removeState() docs say the change waits for saveChanges(); they should also say it can be dropped with discardChanges(). The comment in setState() that describes the dirty flag only mentions saveChanges(), and now the flag also decides what a discard drops. The comment in saveChanges() claiming that failed entries are sent again on the next save needs the qualification that a discard can drop them first. The "clearChanges" log strings in the private routines stay as they are, since nothing in this task is about logging.

Nothing existing changes for current callers. The AppStateModule methods, the lock fields that a test reaches by reflection (rwlock in particular), the cache, and the save and backup paths are all untouched. The only behaviour difference in the private routines is the timeout path, and nobody calls them today. The backup queue is separate: discarding affects only the cache, and backups read from the journal table written by saves.

A test should pin down several things. A staged value is replaced by the stored value after discardChanges(), and the returned count equals the number of dirty entries for that owner only. Another owner's dirty entries survive a per-owner discard but not discardAllChanges(). A discarded removal makes the name reappear in getNames(). hasUnsavedChanges() flips from true to false across both saveChanges() and discardChanges(). discardChanges(null) throws AppStateException without leaving the write lock held. A further test can grab the write lock from another thread, check that discardChanges() throws AppStateTimeoutException rather than IllegalMonitorStateException, and confirm through the reflected rwlock that no write hold leaks.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Removes a state from the AppState in the cache. The change will not be
-	 * saved onto disk until saveChanges() is called
+	 * saved onto disk until saveChanges() is called, and can be dropped
+	 * before that with discardChanges()
 	 * 
 	 * @param owner
 	 *            Owner of the data
@@ -192,7 +193,8 @@
 
 	/**
 	 * Sets a state to the AppState inside the cache. The change will not be
-	 * saved onto disk until saveChanges() is called
+	 * saved onto disk until saveChanges() is called, and can be dropped
+	 * before that with discardChanges()
 	 * 
 	 * @param owner
 	 *            Owner of the data
@@ -288,9 +290,9 @@
 				// saveChanges() that already copied the old holder clears only that holder's dirty
 				// flag.
 				vh = new ValueHolder(value, encryptor, false);
-				// dirty marks the entry for saveChanges(). A null value stays cached as a removal
-				// marker, so getNames() drops the name and saveChanges() passes it to
-				// openHelper.save().
+				// dirty marks the entry for saveChanges(), and marks what discardChanges() may
+				// drop. A null value stays cached as a removal marker, so getNames() drops the
+				// name and saveChanges() passes it to openHelper.save().
 				vh.dirty = true;
 				cache.put(key, vh);
 
@@ -529,7 +531,7 @@
 			// If cannot execute transaction
 			if (!txSuccessful) {
 				// On failure the entries stay dirty, so the next saveChanges() for this owner
-				// sends them again.
+				// sends them again, unless discardChanges() drops them first.
 				throw new AppStateException("Save fail");
 			} else {
 				// If successful, clear the dirty flag
@@ -556,6 +558,71 @@
 	}
 
 	/**
+	 * Discards the unsaved changes of an owner. Names set or removed since
+	 * the last successful saveChanges() for the owner go back to what is
+	 * stored on disk; the next read loads them from the database again.
+	 * Changes that a running saveChanges() has already taken are written
+	 * regardless.
+	 * 
+	 * @param owner
+	 *            Owner of the data
+	 * @return Number of unsaved changes discarded
+	 * @throws AppStateException
+	 *             Owner is null, or the cache could not be locked in time
+	 */
+	public int discardChanges(String owner) throws AppStateException {
+		return undo(owner);
+	}
+
+	/**
+	 * Discards the unsaved changes of every owner. See
+	 * discardChanges(String) for what a discard does.
+	 * 
+	 * @return Number of unsaved changes discarded
+	 * @throws AppStateTimeoutException
+	 *             The cache could not be locked in time
+	 */
+	public int discardAllChanges() throws AppStateTimeoutException {
+		return undoAll();
+	}
+
+	/**
+	 * Checks whether an owner has changes that saveChanges() has not yet
+	 * written to disk
+	 * 
+	 * @param owner
+	 *            Owner of the data
+	 * @return True if the owner has unsaved changes; false otherwise
+	 * @throws AppStateException
+	 *             Owner is null, or the cache could not be locked in time
+	 */
+	public boolean hasUnsavedChanges(String owner) throws AppStateException {
+		String resolvedOwner = getOwner(owner);
+		try {
+			if (!rlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
+				throw new AppStateTimeoutException(
+						"Unable to lock for reading / writing");
+			}
+		} catch (InterruptedException e) {
+			log.d("hasUnsavedChanges rlock unable to lock for reading");
+			throw new AppStateTimeoutException(
+					"Unable to lock for reading / writing");
+		}
+		try {
+			// dirty is only set and cleared under the write lock
+			for (Map.Entry<Key, ValueHolder> entry : cache.entrySet()) {
+				if (resolvedOwner.equals(entry.getKey().owner)
+						&& entry.getValue().dirty) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			rlock.unlock();
+		}
+	}
+
+	/**
 	 * Add an AppState backup operation to the queue for API backup
 	 * 
 	 * @param owner
@@ -650,27 +717,41 @@
 	}
 
 	/**
-	 * Discards the unsaved changes of an owner from the cache.
-	 * 
-	 * @param owner
-	 * @throws AppStateException
-	 */
-	private void undo(String owner) throws AppStateException {
+	 * Discards the unsaved changes of an owner from the cache. Matches the
+	 * same entries saveChanges() would write for the owner.
+	 * 
+	 * @param owner
+	 * @return Number of entries discarded
+	 * @throws AppStateException
+	 */
+	private int undo(String owner) throws AppStateException {
+		String resolvedOwner = getOwner(owner);
 		try {
 			// Allow only one writer at a time
-			if (wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
-				String resolvedOwner = getOwner(owner);
-				for (Map.Entry<Key, ValueHolder> entry : cache.entrySet()) {
-					if (entry.getKey().owner.equals(resolvedOwner)
-							&& entry.getValue().dirty) {
-						cache.remove(entry.getKey());
-					}
-				}
+			if (!wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
+				throw new AppStateTimeoutException(
+						"Unable to lock for reading / writing");
 			}
 		} catch (InterruptedException e) {
 			log.d("clearChanges unable to lock for writing");
 			throw new AppStateTimeoutException(
 					"Unable to lock for reading / writing");
+		}
+		log.d("clearChanges wlock locked");
+		try {
+			int discarded = 0;
+			Iterator<Map.Entry<Key, ValueHolder>> iter = cache.entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				Map.Entry<Key, ValueHolder> entry = iter.next();
+				if (resolvedOwner.equals(entry.getKey().owner)
+						&& entry.getValue().dirty) {
+					// the next read of this key loads it from the database
+					iter.remove();
+					discarded++;
+				}
+			}
+			return discarded;
 		} finally {
 			wlock.unlock();
 			log.d("clearChanges wlock unlocked");
@@ -680,22 +761,33 @@
 	/**
 	 * Discards all unsaved changes from the cache.
 	 * 
+	 * @return Number of entries discarded
 	 * @throws AppStateTimeoutException
 	 */
-	private void undoAll() throws AppStateTimeoutException {
+	private int undoAll() throws AppStateTimeoutException {
 		try {
 			// Allow only one writer at a time
-			if (wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
-				for (Map.Entry<Key, ValueHolder> entry : cache.entrySet()) {
-					if (entry.getValue().dirty) {
-						cache.remove(entry.getKey());
-					}
-				}
+			if (!wlock.tryLock(lockTimeoutSeconds, TimeUnit.SECONDS)) {
+				throw new AppStateTimeoutException(
+						"Unable to lock for reading / writing");
 			}
 		} catch (InterruptedException e) {
 			log.d("clearChanges unable to lock for writing");
 			throw new AppStateTimeoutException(
 					"Unable to lock for reading / writing");
+		}
+		log.d("clearChanges wlock locked");
+		try {
+			int discarded = 0;
+			Iterator<Map.Entry<Key, ValueHolder>> iter = cache.entrySet()
+					.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().getValue().dirty) {
+					iter.remove();
+					discarded++;
+				}
+			}
+			return discarded;
 		} finally {
 			wlock.unlock();
 			log.d("clearChanges wlock unlocked");
